When one of these training tests fails, the failure usually says almost nothing. A missing perfect score is a bare assertion error, with no sign of which scores were printed. A run with no iteration lines ends in an index error. A missing transition file shows only its path. A model zip without info.txt ends in a null pointer. A broken tree names only the sentence. Every failure should instead report what the run actually produced: the printed output and scores, the files that exist, the zip entries, and the head chain that went wrong. Every check must stay exactly as strict as it is today.

These tests drive training end to end and then judge the outcome only through plain assertions on strings and files. Half of them contain a check like `assertTrue(trainAndParse(...).contains("UAS: 100.00"))`. That check has no message, so when a model falls short the report is a bare AssertionError. The Train and Test output that `trainAndParse` returns, including the score lines that would show how far off the model was, is thrown away at exactly the moment it is needed.

Other checks fail even less helpfully, with an exception that says nothing about the run. `iterations(r).get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list whenever Train printed no "Iteration n: ... sentences, ... updates" line. That can happen because the wording changed, because training stopped early, or because the output went elsewhere. The exception does not show what was printed instead.

`info` calls `z.getInputStream(z.getEntry("info.txt"))`. If the entry is missing, `getEntry` returns null and the failure is an exception from inside the zip code, not a statement that the model lacks info.txt.

`seqs` opens the file named by the ".i%03d.gz" pattern directly. A missing file gives a FileNotFoundException carrying its path. That message does not say whether the run wrote nothing at all, wrote under a different prefix, or wrote fewer iterations.

The tree check in `trainAndParse` passes only `sent` as its message. Take a three-word sentence whose first two words point at each other. Today the walk from word 1 goes 2, 1, 2, 1 and fails at steps = 3, and the report is the raw sentence. The reader then has to reconstruct the chain by hand. The same holds for a head of 7 in a three-word sentence.

My approach keeps every condition exactly as it is and only changes what a failure reports. That matters for a test file: nothing may be loosened, and the checks that already pass must keep passing for the same reasons. Where several tests repeat the same check, I introduce a small helper instead of pasting a long message into each call site.

`assertPerfectUAS(out)` fails when `out` lacks "UAS: 100.00". Its message lists the printed score lines, meaning every trimmed line that contains "UAS: " or "LAS: ", followed by the whole output. That helper replaces every `.contains("UAS: 100.00")` assertion: staticOracleSystems, the first dynamic-oracle run, both greedy runs, the model-oracle run and the three runs in trainingFlags that check the score.

`firstIteration(trainOut)` replaces `iterations(...).get(0)` and fails with the whole output when no iteration line matched. In trainingFlags, the output of the -count and -discardNonProj runs is kept in a local variable. That way the assertEquals on the sentence count can carry the output as its message. The order in which the runs happen and read out.conll stays exactly the same.

For the per-iteration check in staticOracleSystems, I index the list so that the message can name the iteration line and both of its numbers, for example "iteration line 2: 4 updates for 3 sentences". The output is appended after that. The condition `it[1] <= it[0]` is unchanged. I say "iteration line" rather than repeating the printed iteration number, because the test does not capture that number.

For `info`, I keep the entry in a local ZipEntry. If it is null, the test fails with the model name and the list of entry names, collected through `z.entries()`; this needs imports for ZipEntry and Enumeration. The two callers that search info.txt for the system name and the fold count go through a small `assertInfoContains`. It prints the expected text and the whole info.txt entry when the text is missing. That matters here because the expected strings contain long runs of spaces for alignment. A change in padding is invisible in a bare false.

For `seqs`, the file is resolved once. If it does not exist, the test fails with its name and a sorted listing of the temporary folder. The same listing serves nonProjectiveDataWithArcStandardAborts, where `assertFalse(file("m").exists())` currently says nothing about what was written. Alongside it, the exit-code assertion gains the child's output as its message. That output has already been read when waitFor is called, so a wrong exit status shows the child's stack trace or messages directly.

In `assertCompleteSeqs`, the line-count check names the prefix, the iteration and the lines it found. The arc-count check names the prefix, the iteration and the sentence index before the line itself. I also add an explicit check that each line splits into two pieces on the first colon. Without it, a line with no colon ends in an ArrayIndexOutOfBoundsException on `p[1]`. The new check turns that into a clear message and tightens nothing that currently passes, because a passing line must already contain a colon.

In cvSharedTrainsEachFoldOnTheOtherFolds, the size check on the first sequence file gets the sequences as its message. In testEveryIterationWritesAndScores, the piece count of the UAS split gets a message listing the score lines, and the sentence-count check names the output file.

The tree walk in `trainAndParse` records the path of heads it follows, starting from the word itself. The message says either that the chain left 0..n or that it did not reach the root within n steps, followed by the sentence. The message is built on every step, but these sentences are a handful of words, so the cost is negligible. The assertion's condition is untouched.

Working through the two examples shows the difference. For the cycle 1→2→1 in a three-word sentence, the path grows to [1, 2, 1, 2, 1] when steps reaches 3. The report becomes "word 1 follows heads [1, 2, 1, 2, 1] without reaching the root in 3 steps" plus the sentence. For a head of 7 in the same sentence, the first step already fails, with "word 1 follows heads [1, 7] outside 0..3". In both cases the current code reports the sentence alone.

None of this changes which outcomes pass. Every `contains`, equality, range and size condition is evaluated exactly as before; only the failure texts change, and a few bare exceptions become explicit failures with context. The static options reset in `resetStaticOptions` and the comments about them are unaffected. The comment in `info` gains a sentence about the new failure text, and the tree-walk comment now mentions the recorded path, so both stay accurate.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -81,12 +83,19 @@
         {
             String[] rows = sent.split("\n");
             for(int i = 1; i <= rows.length; i++)
-                // every word reaches the root within n steps
+            {
+                // every word reaches the root within n steps; the path records the heads followed
+                // so far, so a failure shows where the chain left the sentence or looped
+                List<Integer> path = new ArrayList<>();
+                path.add(i);
                 for(int h = i, steps = 0; h != 0; steps++)
                 {
                     h = Integer.parseInt(rows[h - 1].split("\t")[9]);
-                    assertTrue(sent, h >= 0 && h <= rows.length && steps < rows.length);
+                    path.add(h);
+                    assertTrue("word " + i + " follows heads " + path + (steps < rows.length ? " outside 0.." + rows.length : " without reaching the root in " + rows.length + " steps") + "\n" + sent,
+                            h >= 0 && h <= rows.length && steps < rows.length);
                 }
+            }
         }
         return t + r;
     }
@@ -105,14 +114,73 @@
         return r;
     }
 
+    /**
+     * The first iteration that Train printed, failing with the whole output if there is none.
+     */
+    private static int[] firstIteration(String trainOut)
+    {
+        List<int[]> its = iterations(trainOut);
+        if(its.isEmpty())
+            fail("Train printed no iteration line\n--- output ---\n" + trainOut);
+        return its.get(0);
+    }
+
+    /**
+     * Fails unless out holds a perfect unlabeled score, showing the printed scores and the output.
+     */
+    private static void assertPerfectUAS(String out)
+    {
+        if(!out.contains("UAS: 100.00"))
+            fail("expected UAS: 100.00 but the printed scores were " + scoreLines(out) + "\n--- output ---\n" + out);
+    }
+
+    /**
+     * The trimmed lines of out that report a UAS or LAS, in printed order.
+     */
+    private static List<String> scoreLines(String out)
+    {
+        List<String> r = new ArrayList<>();
+        for(String l : out.split("\n"))
+            if(l.contains("UAS: ") || l.contains("LAS: "))
+                r.add(l.trim());
+        return r;
+    }
+
     private static String info(File model) throws Exception
     {
         try(ZipFile z = new ZipFile(model))
         {
             // info.txt is a plain-text entry of the model zip, and the tests search it for the
-            // chosen system and the fold count.
-            return new String(z.getInputStream(z.getEntry("info.txt")).readAllBytes(), "UTF-8");
-        }
+            // chosen system and the fold count. A model without it fails with the entries it has.
+            ZipEntry e = z.getEntry("info.txt");
+            if(e == null)
+            {
+                List<String> names = new ArrayList<>();
+                for(Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); )
+                    names.add(en.nextElement().getName());
+                fail(model.getName() + " has no info.txt entry; its entries are " + names);
+            }
+            return new String(z.getInputStream(e).readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Fails unless info.txt of model contains expected, showing the whole entry otherwise.
+     */
+    private static void assertInfoContains(File model, String expected) throws Exception
+    {
+        String s = info(model);
+        assertTrue("info.txt of " + model.getName() + " lacks \"" + expected + "\":\n" + s, s.contains(expected));
+    }
+
+    /**
+     * The sorted names of the files in the temporary folder, for failure messages.
+     */
+    private String listing()
+    {
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
@@ -123,7 +191,10 @@
         List<String> r = new ArrayList<>();
         // File i is named from the prefix plus ".i", i padded to three digits, and ".gz". For
         // example, prefix a and i = 1 give a.i001.gz in the temporary folder.
-        try(BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file(pf + String.format(".i%03d.gz", i)))), "UTF-8")))
+        File f = file(pf + String.format(".i%03d.gz", i));
+        if(!f.exists())
+            fail(f.getName() + " was not written; the temporary folder holds " + listing());
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(f)), "UTF-8")))
         {
             for(String l; (l = in.readLine()) != null; )
                 r.add(l);
@@ -142,19 +213,20 @@
         for(int i = 0; i < iters; i++)
         {
             List<String> l = seqs(pf, i);
-            assertEquals(sents.length, l.size());
+            assertEquals(pf + " iteration " + i + " should hold one sequence per sentence but holds " + l, sents.length, l.size());
             for(String line : l)
             {
                 // Each line is split into the sentence index and the sequence, and limit 2 keeps
                 // any further colons inside the sequence part.
                 String[] p = line.split(":", 2);
+                assertEquals(pf + " iteration " + i + " has a line without a sentence index: " + line, 2, p.length);
                 // With limit -1 the trailing empty pieces are kept, so the piece count minus one
                 // equals the number of LA and RAS matches. For example, a sequence with one LA and
                 // two RAS splits into four pieces, which gives three arcs.
                 int arcs = p[1].split("(LA|RAS)", -1).length - 1;
                 // p[0] indexes the sentences of data in file order, and each sentence must have
                 // one arc per line, that is, per word.
-                assertEquals(line, sents[Integer.parseInt(p[0])].split("\n").length, arcs);
+                assertEquals(pf + " iteration " + i + ", sentence " + p[0] + " needs one arc per word: " + line, sents[Integer.parseInt(p[0])].split("\n").length, arcs);
             }
         }
     }
@@ -163,12 +235,13 @@
     public void staticOracleSystems() throws Exception
     {
         String r = trainAndParse(PROJ, "m", "-transitionSystem", "ArcS", "-beam", "1");
-        assertTrue(r.contains("UAS: 100.00"));
+        assertPerfectUAS(r);
         // early update: at most one update per sentence, and some in the first iteration
-        assertTrue(r, iterations(r).get(0)[1] > 0);
-        for(int[] it : iterations(r))
-            assertTrue(r, it[1] <= it[0]);
-        assertTrue(trainAndParse(PROJ, "m", "-transitionSystem", "ArcSLazy").contains("UAS: 100.00"));
+        assertTrue("no update in the first iteration\n" + r, firstIteration(r)[1] > 0);
+        List<int[]> its = iterations(r);
+        for(int i = 0; i < its.size(); i++)
+            assertTrue("iteration line " + i + ": " + its.get(i)[1] + " updates for " + its.get(i)[0] + " sentences\n" + r, its.get(i)[1] <= its.get(i)[0]);
+        assertPerfectUAS(trainAndParse(PROJ, "m", "-transitionSystem", "ArcSLazy"));
     }
 
     @Test
@@ -177,9 +250,9 @@
         // PROJ has no non-projective sentence, so info.txt must name the arc-standard oracle
         // classes even though swap systems were requested.
         trainAndParse(PROJ, "m", "-transitionSystem", "ArcSNewSwap");
-        assertTrue(info(file("m")).contains("System:       ims.oracle.DeterministicArcStandardOracle"));
+        assertInfoContains(file("m"), "System:       ims.oracle.DeterministicArcStandardOracle");
         trainAndParse(PROJ, "m", "-oracle", "Dynamic", "-transitionSystem", "ArcSFullDynSwap");
-        assertTrue(info(file("m")).contains("System:       ims.oracle.DynamicArcStandardOracle"));
+        assertInfoContains(file("m"), "System:       ims.oracle.DynamicArcStandardOracle");
     }
 
     @Test
@@ -190,11 +263,11 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "ims.trans.Train",
                 "-train", f.getPath(), "-model", file("m").getPath(), "-transitionSystem", "ArcS").redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(1, p.waitFor());
+        assertEquals(out, 1, p.waitFor());
         // Sentence 1 is the second block of ALL, the non-projective one that PROJ leaves out.
         // Training must abort before any model file is written.
         assertTrue(out, out.contains("But sent 1 is non-projective. Aborting."));
-        assertFalse(file("m").exists());
+        assertFalse("a model was written although training aborted; the temporary folder holds " + listing(), file("m").exists());
     }
 
     @Test
@@ -202,7 +275,7 @@
     {
         // With -outTRFilePF, one gzip file per iteration is written under the prefix, so eight
         // iterations give a.i000.gz to a.i007.gz.
-        assertTrue(trainAndParse(PROJ, "m", "-oracle", "Dynamic", "-transitionSystem", "ArcS", "-outTRFilePF", file("a").getPath()).contains("UAS: 100.00"));
+        assertPerfectUAS(trainAndParse(PROJ, "m", "-oracle", "Dynamic", "-transitionSystem", "ArcS", "-outTRFilePF", file("a").getPath()));
         assertCompleteSeqs("a", 8, PROJ);
         for(String ts : new String[] { "ArcSDynSwap", "ArcSFullDynSwap", "ArcSLASWDynSwap", "ArcSConLASWDynSwap" })
         {
@@ -222,10 +295,10 @@
     @Test
     public void greedyTraining() throws Exception
     {
-        assertTrue(trainAndParse(PROJ, "m", "-trainGreedy").contains("UAS: 100.00"));
+        assertPerfectUAS(trainAndParse(PROJ, "m", "-trainGreedy"));
         // The serialized _model entry must have beam 1 even though trainAndParse passes -beam 4.
-        assertEquals(1, ZipUtil.loadObjectFromEntry("_model", file("m"), Model.class).beam);
-        assertTrue(trainAndParse(PROJ, "m", "-trainGreedy", "-oracle", "Dynamic", "-transitionSystem", "ArcS").contains("UAS: 100.00"));
+        assertEquals("beam of the serialized _model after -trainGreedy", 1, ZipUtil.loadObjectFromEntry("_model", file("m"), Model.class).beam);
+        assertPerfectUAS(trainAndParse(PROJ, "m", "-trainGreedy", "-oracle", "Dynamic", "-transitionSystem", "ArcS"));
     }
 
     /**
@@ -250,7 +323,7 @@
         // m0 is trained first with the default settings and is then passed as -goldModel to the
         // Model oracle run.
         trainAndParse(PROJ, "m0");
-        assertTrue(trainAndParse(PROJ, "m", "-oracle", "Model", "-goldModel", file("m0").getPath(), "-outTRFilePF", file("q").getPath()).contains("UAS: 100.00"));
+        assertPerfectUAS(trainAndParse(PROJ, "m", "-oracle", "Model", "-goldModel", file("m0").getPath(), "-outTRFilePF", file("q").getPath()));
         assertCompleteSeqs("q", 8, PROJ);
     }
 
@@ -268,9 +341,10 @@
         // changing that data changes them.
         assertArrayEquals(new int[] { 2, 4 }, cv.sOffsets);
         assertArrayEquals(new int[] { 4, 6, 2, 5 }, cv.sLengths);
-        assertTrue(info(file("cv")).contains("Folds:            2"));
+        assertInfoContains(file("cv"), "Folds:            2");
         // the last fold model trained on the first fold alone
-        assertEquals(2, seqs("p", 0).size());
+        List<String> first = seqs("p", 0);
+        assertEquals("sequences of the last fold model: " + first, 2, first.size());
     }
 
     @Test
@@ -281,33 +355,35 @@
         // With -testEvery the test file is scored after each iteration, so two iterations print
         // two UAS lines and the split gives three pieces.
         String r = TestData.runMain(true, "-train", f.getPath(), "-iterations", "2", "-hashSize", "65536", "-testEvery", "-test", f.getPath(), "-gold", f.getPath(), "-out", out);
-        assertEquals(3, r.split("UAS: ").length);
+        assertEquals("expected one UAS line per iteration, got " + scoreLines(r) + "\n" + r, 3, r.split("UAS: ").length);
         // a gzip file is whole only once its writer is closed
-        assertEquals(PROJ.split("\n\n").length, String.join("\n", IOUtils.slurpLines(IOUtils.getBufferedReader(new File(out)))).trim().split("\n\n").length);
+        assertEquals("sentences written to " + out, PROJ.split("\n\n").length, String.join("\n", IOUtils.slurpLines(IOUtils.getBufferedReader(new File(out)))).trim().split("\n\n").length);
     }
 
     @Test
     public void trainingFlags() throws Exception
     {
         // parsed right to left, written back in the original order
-        assertTrue(trainAndParse(PROJ, "m", "-reversed").contains("UAS: 100.00"));
+        assertPerfectUAS(trainAndParse(PROJ, "m", "-reversed"));
         // The regex puts _ back into PHEAD (the tenth column) and PDEPREL (the twelfth), so the
         // parsed output must equal the input exactly, including word order.
         assertEquals(PROJ, TestData.read(file("out.conll")).replaceAll("(?m)^((?:[^\t\n]*\t){9})[^\t\n]*(\t[^\t\n]*\t)[^\t\n]*", "$1_$2_"));
         // -count 2 must make the first iteration report two sentences.
-        assertEquals(2, iterations(trainAndParse(PROJ, "m", "-count", "2")).get(0)[0]);
-        assertTrue(trainAndParse(PROJ, "m", "-labeled", "false").contains("UAS: 100.00"));
+        String c = trainAndParse(PROJ, "m", "-count", "2");
+        assertEquals(c, 2, firstIteration(c)[0]);
+        assertPerfectUAS(trainAndParse(PROJ, "m", "-labeled", "false"));
         // Unlabeled training leaves PDEPREL, at index 11, as _ in every row. Splitting on runs of
         // newlines drops the blank separator lines.
         for(String row : TestData.read(file("out.conll")).trim().split("\n+"))
             assertEquals(row, "_", row.split("\t")[11]);
         // the non-projective sentence is left out, so ArcS does not abort
-        assertEquals(3, iterations(trainAndParse(ALL, "m", "-discardNonProj", "-transitionSystem", "ArcS")).get(0)[0]);
+        String d = trainAndParse(ALL, "m", "-discardNonProj", "-transitionSystem", "ArcS");
+        assertEquals(d, 3, firstIteration(d)[0]);
         // a supertag and a stacked head and label after the CoNLL09 columns
         String stag = PROJ.replaceAll("(?m)^((?:[^\t\n]*\t){8})([^\t\n]*)(\t[^\t\n]*\t)([^\t\n]*)(.*)$", "$1$2$3$4$5\t$4/1/0/0\t$2\t$4");
         // The regex appends DEPREL/1/0/0, HEAD and DEPREL to each row. For example, a word with
         // head 2 and label NMOD gains the columns NMOD/1/0/0, 2 and NMOD, so the stacked columns
         // copy the gold tree.
-        assertTrue(trainAndParse(stag, "m", "-useStag", "-useStack", "-format", "StagStack").contains("UAS: 100.00"));
+        assertPerfectUAS(trainAndParse(stag, "m", "-useStag", "-useStack", "-format", "StagStack"));
     }
 }
